On the wallet explanation screen, the title and description take as much height as they need. With a large font scale, or in a short landscape window, they can therefore cut off the description and squeeze out the continue button, which is the only way to add the order to the wallet. On tablets the same texts run across the full width and are hard to read.

Let the texts scroll while the button stays in place, show when there is more text below, and keep lines to a readable width. Previews should cover these cases and actually render.

The content of UI is a column with four children: the title Text, the description Text, a Spacer with weight(1f), and AxsBottomActionPanel. The Spacer is what holds the panel at the bottom. That works as long as the texts are short compared with the window, because the Spacer then absorbs whatever height is left over.

The trouble comes from the order in which a Compose column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones left. The weighted child gets the remainder. Here the two texts come before the panel, so the panel, which matters most, is the last unweighted child to be served. When the texts grow, the Spacer shrinks to zero, and after that the panel starts losing height.

Take a content area 480dp high and texts that need 600dp with their padding, which is realistic at a large font scale. Today the title and description use up all 480dp between them, the end of the description is clipped, and the panel is offered 0dp. The user can neither read the whole explanation nor press the button. This assumes that ToolbarScreenLayout does not scroll its content by itself, which is probably so, since a weighted Spacer is used inside it to fill the height.

The fix is to give the weight to the texts instead of to an empty Spacer. I put both texts in a Column with weight(1f), fillMaxWidth and verticalScroll. The panel is then measured before that Column, so it gets its natural height first, and the texts share what is left and scroll if it is not enough. The Spacer has no purpose any more, because the weighted Column fills the same space and keeps the panel at the bottom.

With the same numbers and a panel of, say, 80dp, the Column gets 399dp once a 1dp divider is counted. The texts now need 624dp, because I add 24dp of bottom padding to the description so that its last line does not touch the edge of the scroll area. The scroll range is therefore 225dp, all of the text can be reached, and the panel stays fully visible throughout.

Wrapping the whole content, panel included, in one scrolling column would be simpler, but it would hide the button below the fold in exactly the cases I want to fix. A weight cannot push the panel down inside a scrolling column without extra minimum-height handling either. Scrolling only the texts avoids both problems and keeps the button where users expect it.

Scrolling text above a fixed panel has one weakness: if the cut happens to fall between two lines, nothing suggests that there is more to read. So I draw a material Divider above the panel while text remains below. The condition is that scrollState.value is less than scrollState.maxValue. In the example above it is true at the top, with 0 against a range of 225dp, and it becomes false when the user reaches the end.

Two details of that condition need care. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would flash the divider on the first frame even when everything fits. I exclude that value explicitly. The comparison also sits in derivedStateOf, so the content recomposes when the answer flips, not for every pixel of scrolling.

I keep the divider in the layout at all times and only switch its alpha between 0 and 1. Adding and removing it would change the height of the scroll area by 1dp just as the user arrives at the end, which would shift the text slightly. The price is that the text area is always 1dp shorter, which nobody will notice. If AxsBottomActionPanel turns out to draw a top edge of its own, the two lines would sit next to each other, so that is worth a look in the previews.

On an ordinary phone nothing should move. With a 700dp content area, a panel of 80dp and texts of 200dp, the Spacer takes 420dp today and the panel starts at 620dp. Afterwards the Column takes 619dp, the divider takes 1dp, and the panel still starts at 620dp. The texts need 224dp with the new bottom padding, so maxValue is 0, there is nothing to scroll, and the divider stays transparent.

Width is the other half of the problem. The texts are limited only by their 16dp side padding, so in an 840dp wide window a line can be 808dp long, which is hard to follow in centred body text. I cap both texts at 480dp with widthIn, placed after the padding so that the cap applies to the text itself. A 360dp wide phone still gives 328dp, well under the cap. The cap goes on the texts and not on the Column, because the Column should span the full width and accept a scroll gesture anywhere; it centres its children as the outer layout does.

The previews need attention as well. Preview_Light has a PreviewParameter but no Preview annotation, and the same is true of Preview_Dark, so the tooling has no reason to render either of them. I annotate both, and I add one preview at 320 by 480dp with a font scale of 2 and one at 840 by 480dp. These two sizes show the scrolling layout and the width cap without a device. Preview comes from the same package as PreviewParameter, so no new dependency is involved.

For callers this is purely a layout change. The wallet navigation calls WalletExplanationScreen.Show, and neither that function nor the parameters of UI have to change. A Compose test should render UI in a small box with a large font scale and check that the continue button is displayed before any scrolling, that the end of the description can be reached by scrolling, and that a click still calls addToWallet. A second case at normal size should check that the texts have no scroll range, and a wide one that neither text exceeds 480dp.

@@ -8,19 +8,28 @@
  */
 package com.belrelia.sdk.tickets.ui.order.wallet
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.shared.models.AXSOrder
@@ -83,8 +92,15 @@
 }
 
 /**
+ * Widest the title and description may get, so that lines stay readable on tablets and in landscape.
+ */
+private val MaxTextWidth = 480.dp
+
+/**
  * Takes state and callbacks rather than the view model; the defaults let previews omit the banner
  * state and both callbacks.
+ *
+ * The texts scroll when they do not fit, while the action panel always stays visible below them.
  */
 @Composable
 internal fun UI(
@@ -97,20 +113,42 @@
     close = close,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Text(
-        text = stringResource(R.string.axs_wallet_explanation_title),
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h2,
-    )
-    Text(
-        text = stringResource(R.string.axs_wallet_explanation_description),
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1,
-    )
-    // Pushes the action panel to the bottom of the screen
-    Spacer(Modifier.weight(1f))
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Takes all the height the action panel leaves, which also keeps the panel at the bottom of
+    // the screen
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.axs_wallet_explanation_title),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                .widthIn(max = MaxTextWidth),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2,
+        )
+        Text(
+            text = stringResource(R.string.axs_wallet_explanation_description),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+                .widthIn(max = MaxTextWidth),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+    // Only the alpha changes, so the texts do not shift when the end is reached
+    Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
     AxsBottomActionPanel(
         text = stringResource(R.string.axs_wallet_explanation_btn_continue),
         onClick = addToWallet,
@@ -120,7 +158,9 @@
 
 /**
  * Previews render UI with each order supplied by OrderPreviewProvider and isLoading left at false.
+ * The large text and wide variants show the scrolling texts and the limited line width.
  */
+@Preview
 @Composable
 private fun Preview_Light(
     @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
@@ -128,6 +168,23 @@
     UI(state = WalletExplanationContract.State(order))
 }
 
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun Preview_LargeText(
+    @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
+) = AxsThemePreview {
+    UI(state = WalletExplanationContract.State(order))
+}
+
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun Preview_Wide(
+    @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
+) = AxsThemePreview {
+    UI(state = WalletExplanationContract.State(order))
+}
+
+@Preview
 @Composable
 private fun Preview_Dark(
     @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
